The emote pack list treats the room the user is in as an afterthought. Its default pack normally comes last, and it vanishes once account data references 30 or more other packs. Packs of one room that share a name, or that all fall back to the room's name, also look identical.

List the current room's packs directly after the personal pack, default pack first, so the limit reaches them last. Packs of one room with the same name must be distinguishable. Keep the limit of 30 room packs, the pack ids and the order of the remaining packs.

The room half of loadUserEmotes works on roomUsages, a LinkedHashSet of pairs of room id and state key. It is filled from im.ponies.emote_rooms in account data, then the current room is added with an empty state key, and finally the set goes through take(30). Each surviving pair costs one GET for im.ponies.room_emotes, and each response that contains emotes becomes an EmotePack.

The first problem comes from the order of those steps. A LinkedHashSet iterates in first-insertion order, so a current room that account data does not list is always the last element. take(30) keeps the front of the set, so the current room is the first to go when the list is long. The comment in the loop already describes this cut-off, but for someone opening the list inside a room, that room's pack is probably the most relevant one after their own.

Suppose account data lists 30 packs, none of them in !b:hs, and the user is in !b:hs. Today the set has 31 elements with (!b:hs, "") in position 31, take(30) drops it, and the pack is never requested. With the new order (!b:hs, "") is in position 1, followed by the first 29 listed packs, and the 30th listed pack is the one left out. That is a deliberate trade, because something has to give way if the limit holds.

I considered exempting the current room from the limit, so that 30 listed packs plus the current room would mean 31 requests. That would fix the disappearance but leave the pack at the far end of the list, and it would make the limit mean something slightly different. Putting the current room in front solves both, and the number of requests stays exactly what it is now, since the set holds the same elements in a different order.

The default pack is not the only pack the current room can have. Account data can also list it under other state keys, and today those keep whatever position they have there, which may be beyond 30. So orderPackRefs first adds the default reference of the current room, then every listed reference with the same room id, then everything listed. The set ignores the second insertion of the current room's references, so nothing is requested twice. If the current room alone has more than 30 references, the limit still applies to it, but its default pack is safe in position 1.

The remaining rooms keep their relative order, because the last addAll walks the listed set as it was filled. I don't want to sort them by name or by room, since nothing in the problem calls for it and it would move packs that users already know where to find.

The second problem is the name. When display_name is absent or blank, the code uses the name of the known room, whatever the state key is. Take a room !a:hs named Art whose packs under the empty key and under x both lack a display_name. Today both come out as Art, with ids !a:hs| and !a:hs|x, and only the ids differ. The same happens when two packs of one room carry the same display_name.

The new code gives the first pack the name Art and the second Art (x). The state key is the right thing to add because it is what separates two packs within one room, and the code already uses it as a name of last resort. I add it only when another loaded pack of the same room has the same name, so a room with a single pack, or with properly named packs, keeps its labels. The pack under the empty key has nothing useful to append, so it keeps the plain name.

That decision needs all the names at once, which is why the single loop becomes two steps. While the first pack of a room is being built, the code cannot know whether a later one will have the same name. Adding the suffix only from the second pack onwards would avoid the extra step, but the result would depend on the order of state keys: with x ahead of the empty key, x would get the plain name and the default pack would have nothing to append. So the first step fetches and collects reference, base name and emotes, and the second counts names per room and builds the EmotePack objects.

Names are counted per room and not across the whole list. Two different rooms whose packs are both called Stickers still get equal labels, and so do two unknown rooms that both fall back to the localized room pack label. Telling those apart would need the room's name or id in the label, which is a separate display question. A state key made only of whitespace counts as blank, as it does in the existing fallback, so it gets no suffix either.

Only packs that were fetched and have emotes take part in the count. An empty or unreachable pack is not shown, so it should not force a suffix onto its neighbour. The consequence is that Art (x) can appear as plain Art on a load where the default pack could not be fetched. The id does not change in that case, so anything that remembers a pack should rely on the id. Whether some caller remembers a position or a label instead still has to be checked, because both can now differ from today.

The pair of strings becomes a small private data class, EmotePackRef, with roomId and stateKey. The references now pass through an ordering function and a naming function, and first and second would be easy to mix up there. A data class has the same value equality as Pair, so the set removes duplicates as before. The 30 moves into a named constant next to it. Between the two steps I use a Triple, since it is taken apart again a few lines later and does not deserve a class of its own.

The choice of base name moves into roomPackBaseName with the same precedence: a non-blank display_name, then the known room's name, then the localized label for a blank state key, then the state key itself. The request path, the encoding and the check for a 2xx status stay in the loop untouched, and a failed or empty pack is still skipped without affecting the others. The comments that describe the current room as added last and cut off have to go, because they would be false.

Tests should go through loadUserEmotes with a fake client, since the helpers are private. One case lists 30 foreign packs and checks that the current room's pack comes second overall, after mine, and that exactly 30 requests are made. Another lists the current room late under the empty key and under x, and expects both directly after mine with no repeated request. For names, I would pin Art and Art (x) for the shared case in both state key orders, unsuffixed names when the display names differ, and no suffix when the second pack is empty. All of them should assert the ids, because those must not move.

@@ -3,7 +3,7 @@
  * ErrorReporter as a message instead of throwing. One looks up a room by alias or id, with
  * optional server hints. One sends a sticker into the room held by a RoomSummaryHolder. One builds
  * an ordered emote pack list from account data and from room state fetched through the client's
- * raw request path.
+ * raw request path; the packs of the room the user is in come right after the personal pack.
  */
 package unnamed
 
@@ -12,6 +12,12 @@
 import org.matrix.rustcomponents.sdk.RoomDescription
 import java.net.URLEncoder
 import java.util.LinkedHashSet
+
+// The most room packs requested for one list; each of them costs a request of its own.
+private const val MAX_ROOM_PACKS = 30
+
+// Where a room pack is stored: the room that holds it and the state key of its event.
+private data class EmotePackRef(val roomId: String, val stateKey: String)
 
 suspend fun roomPreviewLookup(
     state: MutableState<String>,
@@ -76,6 +82,43 @@
     reporter.report(message)
 }
 
+// Decides which room packs are requested and in which order. The current room leads with its default
+// pack, listed or not, followed by its other listed packs; the rest keeps its listed order. The
+// limit is applied last, so it reaches the packs of the current room only after all others.
+private fun orderPackRefs(
+    listed: Set<EmotePackRef>,
+    currentRoomId: String
+): List<EmotePackRef> {
+    // The LinkedHashSet keeps first-insertion order and drops duplicates, so adding every listed
+    // pack at the end does not repeat those of the current room.
+    val ordered = LinkedHashSet<EmotePackRef>()
+    ordered.add(EmotePackRef(currentRoomId, ""))
+    ordered.addAll(listed.filter { it.roomId == currentRoomId })
+    ordered.addAll(listed)
+    return ordered.take(MAX_ROOM_PACKS)
+}
+
+// The name of a room pack before it is compared with the other packs of its room.
+private fun roomPackBaseName(
+    loader: EmotePackLoader,
+    ref: EmotePackRef,
+    state: JSONObject
+): String {
+    // optString returns an empty string when display_name is missing, so a blank name counts as
+    // absent.
+    val displayName = state.optJSONObject("pack")?.optString("display_name")
+    if (!displayName.isNullOrBlank()) return displayName
+
+    // The fallback order is the room's name from the client's room list, then the localized room
+    // pack label for an empty state key, then the state key itself.
+    val knownRoom = loader.clientWrapper.roomsFlow.value.firstOrNull { it.roomId == ref.roomId }
+    return knownRoom?.name ?: if (ref.stateKey.isBlank()) {
+        AppContext.context.getString(R.string.stickers_room_pack, *emptyArray<Any>())
+    } else {
+        ref.stateKey
+    }
+}
+
 suspend fun loadUserEmotes(
     loader: EmotePackLoader,
     currentRoomId: String
@@ -91,9 +134,9 @@
     packs.add(EmotePack("mine", myPackName, true, EmotePackLoader.parseEmotes(myData)))
 
     // 2. 读取 im.ponies.emote_rooms 中引用的房间表情包 (roomId, stateKey)，失败时忽略
-    val roomUsages: MutableSet<Pair<String, String>> = LinkedHashSet<Pair<String, String>>()
-
-    // Any failure here, such as missing data or bad JSON, is ignored, and pairs added before it
+    val roomUsages: MutableSet<EmotePackRef> = LinkedHashSet<EmotePackRef>()
+
+    // Any failure here, such as missing data or bad JSON, is ignored, and refs added before it
     // are kept. Each key under rooms is a room id, and the keys of its object are state keys:
     // {"rooms":{"!a:hs":{"":{},"x":{}}}} yields (!a:hs, "") and (!a:hs, x).
     runCatching {
@@ -114,24 +157,19 @@
                         while (pIter.hasNext()) {
 
                             val pKey = pIter.next()
-                            roomUsages.add(Pair(rId, pKey))
+                            roomUsages.add(EmotePackRef(rId, pKey))
                         }
                     }
                 }
             }
         }
     }
-    // 补充当前交互房间
-    roomUsages.add(Pair(currentRoomId, ""))
-
-    // 3. 读取前 30 个房间的 im.ponies.room_emotes 状态
-    roomUsages.take(30)
-        .forEach { usage ->
-            val roomId = usage.first
-            // The LinkedHashSet keeps first-insertion order and drops duplicates. The current
-            // room, added last with an empty key, is therefore not fetched twice if already
-            // listed, and is cut off by take(30) when 30 or more pairs came before it.
-            val pKeyValue = usage.second
+
+    // 3. 当前交互房间优先，读取前 30 个表情包的 im.ponies.room_emotes 状态
+    val loaded = orderPackRefs(roomUsages, currentRoomId)
+        .mapNotNull { usage ->
+            val roomId = usage.roomId
+            val pKeyValue = usage.stateKey
 
             val state = runCatching {
                 // URLEncoder uses form encoding, which turns spaces into +, so + is replaced with
@@ -142,36 +180,31 @@
                 val path = "/_matrix/client/v3/rooms/" + encodedRoom +
                     "/state/im.ponies.room_emotes/" + encodedKey
                 val (code, body) = loader.clientWrapper.request(path, null, true, "GET")
-                // A non-2xx status and a thrown error both end as null, and that pair is skipped.
+                // A non-2xx status and a thrown error both end as null, and that pack is skipped.
                 if (code in 200 until 300) body else null
-            }.getOrNull() ?: return@forEach
+            }.getOrNull() ?: return@mapNotNull null
 
             val emotes = EmotePackLoader.parseEmotes(state)
-            if (emotes.isEmpty()) return@forEach
-
-            val packInfo = state.optJSONObject("pack")
-            var packName: String? = packInfo?.optString("display_name")
-            // optString returns an empty string when display_name is missing, so a blank name
-            // counts as absent.
-            if (packName != null && packName.isBlank()) packName = null
-
-            // The fallback order is the room's name from the client's room list, then the
-            // localized room pack label for an empty state key, then the state key itself.
-            if (packName == null) {
-                val knownRoom = loader.clientWrapper.roomsFlow.value.firstOrNull { it.roomId == roomId }
-                packName = if (knownRoom != null) {
-                    knownRoom.name
-                } else if (pKeyValue.isBlank()) {
-                    context.getString(R.string.stickers_room_pack, *emptyArray<Any>())
-                } else {
-                    pKeyValue
-                }
-            }
-
-            // The id joins room id and state key with a bar, for example !a:hs| for the empty
-            // default key.
-            packs.add(EmotePack("$roomId|$pKeyValue", packName, false, emotes))
+            if (emotes.isEmpty()) return@mapNotNull null
+
+            Triple(usage, roomPackBaseName(loader, usage, state), emotes)
         }
 
+    // 4. 同一房间内重名的表情包附加 stateKey 以便区分
+    val nameCounts = loaded.groupingBy { (ref, baseName) -> ref.roomId to baseName }.eachCount()
+    loaded.forEach { (ref, baseName, emotes) ->
+        // Two packs of a room named Art become Art and Art (x); an empty state key adds nothing.
+        val isShared = nameCounts.getValue(ref.roomId to baseName) > 1
+        val packName = if (isShared && ref.stateKey.isNotBlank()) {
+            "$baseName (${ref.stateKey})"
+        } else {
+            baseName
+        }
+
+        // The id joins room id and state key with a bar, for example !a:hs| for the empty
+        // default key.
+        packs.add(EmotePack("${ref.roomId}|${ref.stateKey}", packName, false, emotes))
+    }
+
     return packs
 }
